The login reply decodes and parcels a tag and an error flag from the server, but nothing can read them back. Callers that want to know whether the call worked must repeat the raw "success is non-null and equals 1" check themselves. Whether any children came back has to be worked out from a list that can even be null when the server sends an explicit null. The reply should expose its tag and error flag and answer "was this successful?" and "are there children?" directly. Existing accessors and the parcel layout must stay as they are.

Today the class holds five fields filled by Gson: `tag`, `success`, `error`, `user` and `children`. Only `getChildren`, `getSuccess` and `getUser` are public. `tag` and `error` are written to and read from the parcel in order, but once the object exists, nothing outside can look at them. They travel with the object and are useless to its receivers. That gap is the first thing I want to close, because a screen that gets a failed reply has no way to inspect the error flag the server bothered to send.

The second awkwardness is the success check. The login request code checks `body.getSuccess() != null && body.getSuccess() == 1` inline. The literal 1 and the null guard are knowledge about this reply's format, and they belong next to the field they describe, not in every caller. So I want a boolean `isSuccessful()` that does exactly that comparison, backed by a private `SUCCESS_CODE` constant so the magic number lives in one place.

The third gap is about the children list. The field comment already admits that an explicit JSON null overwrites the empty-list initializer. So `getChildren()` can return null, and a caller that only wants to know whether there is anything to show has to handle that. A `hasChildren()` that returns true only for a non-null, non-empty list answers the common question safely. I deliberately leave `getChildren()` itself alone. The login activities pass its result straight into their session-saving code, and changing what it returns for the null case would change what they get today. This is a new question on top, not a change to the old answer.

I considered making `isSuccessful()` also consult `error`. But nothing in this class says what values `error` takes or how it relates to `success`. Folding it in would invent semantics. Instead I expose `getError()` and `getTag()` as plain getters returning the raw `Integer` and `String`, and `isSuccessful()` mirrors exactly the check callers already make. That way switching a caller to the new method cannot change its behaviour.

The edge cases all show up in `isSuccessful()`. Comparing `success == SUCCESS_CODE` unboxes the `Integer`, so the null check has to come first. With success 1 the method returns true. With success 0 or 2 it returns false. With the key missing, so `success` stays null, it returns false instead of throwing. The existing inline check gives the same answer in all three cases. For `hasChildren()`: with "ChildUser" absent, the initializer leaves an empty list and the method returns false. With "ChildUser": null it also returns false rather than throwing. With two students it returns true.

Nothing about the parcel changes. `writeToParcel` and the protected constructor keep the same fields in the same order. `SUCCESS_CODE` is static, so it is neither parceled nor picked up by Gson, which skips static fields by default anyway. The Gson keys, `CREATOR` and `describeContents` stay untouched. The stray semicolon after `getUser` is harmless and not part of this task, so I leave it. I also extend the class header comment with one sentence, so it still describes everything the class offers.

Callers are not forced to change. `getSuccess()` still returns the same boxed value. The login request can later move to `isSuccessful()`, but that is a separate, optional cleanup, and every current call site compiles and behaves exactly as before.

A test should pin down the truth table of `isSuccessful()` for success values null, 0 and 1. It should check `hasChildren()` for the absent key, an explicit null and a populated list, each decoded through Gson so the initializer-versus-null distinction is real. It should also check that `getTag()` and `getError()` return what the JSON held, both straight from Gson and after a parcel round trip, which confirms the read order still matches the write order.

@@ -2,7 +2,8 @@
  * Carries a server reply holding a user profile and that user's list of Student records, decoded
  * by Gson and parceled for passing between components. The nested UserProfile and each Student are
  * themselves Parcelable, so writeToParcel and the Parcel constructor recurse into them in matching
- * order.
+ * order. Status helpers expose the decoded tag and error flag and answer the common success and
+ * has-children questions, so callers need not repeat the raw code checks.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ChildListResponse  implements Parcelable {
+
+    /**
+     * Value of the 'success' field when the server accepted the request.
+     */
+    private static final int SUCCESS_CODE = 1;
 
     @Expose
     @SerializedName("tag")
@@ -48,9 +54,39 @@
         return success;
     }
 
+    /**
+     * Returns the raw 'error' flag sent by the server, or null when the key was absent.
+     */
+    public Integer getError(){
+        return error;
+    }
+
+    /**
+     * Returns the request tag echoed back by the server, or null when the key was absent.
+     */
+    public String getTag(){
+        return tag;
+    }
+
     public UserProfile getUser(){
         return user;
     };
+
+    /**
+     * True only when the server sent a 'success' value equal to the success code; a missing
+     * value counts as not successful.
+     */
+    public boolean isSuccessful(){
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply holds at least one Student. Safe even when 'ChildUser' was an explicit
+     * JSON null and getChildren returns null.
+     */
+    public boolean hasChildren(){
+        return children != null && !children.isEmpty();
+    }
 
     @Override
     public int describeContents() {
